The creature tests mostly check a yes/no result without confirming the effect. The immunity cases never look at health, so a creature could report it was not hurt and still lose health. The sound cases only ever kill, so a hurt sound is never heard on its own. A boss minion is matched only as text, and the world is never checked for it. Fall damage is pinned at a single distance. The procedure test never shows that a procedure without a world leaves no smoke. The tests should verify these outcomes, with expected health taken from the attribute maps.

The immunity test runs a one-point fall and a one-point drown against four creatures. It asserts only that the output contains "func_70097_a " followed by the expected boolean. Its comment says true means damage was taken, as the jellyfish test shows through its health. The jellyfish test is the only place that actually checks health after an immune hit. For crab, sea_star, charger and snake, nothing ties the boolean to health. A creature whose hurt method returned false but still lost health would pass.

The output format is already known from the jellyfish case. It is "func_70097_a false, health 10.0/10.0" followed by a newline, and after a real hit it is "true, health 6.0/10.0". So I can demand the whole phrase. I want the expected numbers to come from the registry rather than from literals, the same way the first test builds its facts.

For that I add a small helper that looks up torument:name in ForgeRegistries.ENTITIES through a ResourceLocation. It reads the max-health attribute with the same GlobalEntityTypeAttributes.func_233835_a_ call and Attributes.field_233818_a_ the first test uses. It needs the same raw-type suppression, and the one new import is net.minecraft.util.ResourceLocation. Passing the result through the existing round keeps float-widened values such as 25.0 or 0.3 printing the way the game prints them.

With the helper, the immunity loop walks the two sources, fall then drown. It keeps a running health that drops by one only when the expected result is true. Take the charger, with "false" for the fall and "true" for the drown and a max of M. Today both hits pass on the boolean alone. Under the new lines, the fall must read "func_70097_a false, health M/M" and the drown "func_70097_a true, health (M-1)/M". For the snake, the drown must show two points off, because the fall already took one. Fall and drowning ignore armour, so one point is exactly one point. The existing sword test already shows that a second hit on the same creature lands in full, so invulnerability time does not get in the way.

The sound test summons each creature and kills it immediately. The hurt sound is only ever seen next to the death sound in "sounds: hurt, death". I keep that kill assertion unchanged. Before it, I add a one-point default hit and expect "sounds: minecraft:entity.<hurt>" followed directly by a newline. That proves the hurt sound plays by itself on a survivable hit. The jellyfish output "sounds: minecraft:entity.squid.hurt" is followed by a newline and then the particles line, so it still matches. The default source has no entity, so the king slime's minion procedure, which needs a source entity, should add nothing there. Since the hit is survivable for every listed creature, the later kill still produces both sounds.

The boss test already matches the "added #N <type> at 0.0 64.0 0.0, attack target Player" line and counts exactly one "  added". It never confirms that the world holds such a creature. I parse the id from the added line and fetch it with game.world.func_73045_a, as the first test does. I compare func_200600_R().getRegistryName() against the expected type string. For the king slime that is minecraft:slime, the vanilla type, which the registry names exactly that way. I also record the world's entity count before the hit and demand one more after it. After the fall, which must add nothing, the count must still be before plus one. That turns the text-only "no minion on a fall" into a world-level fact.

I considered checking the boss's health after the player hit as well. The king crab has 1.6 armour, so five points do not land as five, and predicting the exact figure would mean restating the armour formula in the test. That belongs to the game, not to these creatures. I leave boss health alone.

In the fly and moon jelly fall test, only "func_225503_b_ false" and "sounds: none" are asserted. I add the full phrase "func_225503_b_ false, health F/F", with F from the helper. That proves a fall of 20 really leaves them untouched. The snail's literal check stays as it is.

The snake's fall damage is pinned only at 10 blocks, which take 7. That figure fits the usual rule: damage is the distance beyond three, rounded up at a multiplier of one. The test is silent on the boundary. I keep the 10-block assertion and add a sweep over 3, 4 and 20 blocks, each on a fresh snake. The expected damage is the larger of zero and distance minus three, and the fall check is expected to be true only when that damage is positive. So 3 blocks must read "func_225503_b_ false, health 25.0/25.0", 4 blocks "true, health 24.0/25.0" and 20 blocks "true, health 8.0/25.0". The max comes from the helper, so the 25.0 is not hard-coded. I stop at 20, because a snake would die from 28 blocks up and the kill output would change.

The spawn-egg part of the first test checks the egg's text but not that exactly one creature appeared. I wrap the use in an entity-count check of before plus one. That guards against an egg that spawns twice or reports a spawn it never made.

In the procedure test, the comment claims that without a world both procedures return at once. Only the entity count is checked, and only after the later null-source call. I move the particle clear up before the no-world calls. Right after them, I assert that the entity count is unchanged and the particle list is empty. Once the world is in the map, I also run the jellyfish procedure and expect particles to be present. It probably puffs at the x, y and z in the map, as it does at 0.0 64.0 0.0 for a summoned jellyfish. The entity count must still equal before. The existing clear before the item-entity step stays, so the final "no particles from the crab procedure" check still sees only what that call adds. I reword its comment, because the earlier comment now describes the first clear.

The jellyfish call with a world depends on the procedure needing only world, x, y and z from the map. That is probably the case given how it reports its smoke position, but the procedure still has to be checked. If it needed another key, it would return early and the new assertion would catch it.

No existing assertion is dropped or weakened. Each old contains check either remains or is replaced by a strictly longer string that includes it. The header comment still describes the file's scope and needs no change.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.tordazo.torument.procedures.JellyfishIsSmokesProcedure;
 import net.tordazo.torument.procedures.KingCrabEntityIsHurtProcedure;
@@ -47,6 +48,13 @@
 		// Rounds to three decimals through float, so a double widened from a float, such as
 		// 0.30000001192092896, prints as 0.3.
 		return String.valueOf(Math.round((float) value * 1000) / 1000.0);
+	}
+
+	/** The max health attribute of torument:name, before rounding. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static double maxHealth(String name) {
+		EntityType type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("torument", name));
+		return GlobalEntityTypeAttributes.func_233835_a_(type).getValue(Attributes.field_233818_a_);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -75,7 +83,10 @@
 			assertTrue(m.find(), out);
 			Entity entity = game.world.func_73045_a(Integer.parseInt(m.group(1)));
 			assertEquals(type, entity.func_200600_R());
+			int before = game.world.entities.size();
 			String egg = game.run("use " + name + "_spawn_egg");
+			// The egg adds exactly one creature to the world.
+			assertEquals(before + 1, game.world.entities.size(), egg);
 			// The egg must spawn the same class at 0.0 64.0 0.0, with the same facts on the next
 			// line.
 			assertTrue(egg.contains(" " + name + " (" + m.group(3) + ") at 0.0 64.0 0.0\n  " + facts), egg);
@@ -98,8 +109,17 @@
 		String[][] cases = {{"crab", "false", "false"}, {"sea_star", "true", "false"}, {"charger", "false", "true"}, {"snake", "true", "true"}};
 		for (String[] c : cases) {
 			int id = summon(c[0]);
-			assertTrue(game.run("damage #" + id + " 1 fall").contains("func_70097_a " + c[1]), c[0]);
-			assertTrue(game.run("damage #" + id + " 1 drown").contains("func_70097_a " + c[2]), c[0]);
+			String max = round(maxHealth(c[0]));
+			double health = maxHealth(c[0]);
+			// Fall and drowning ignore armour, so one point comes off exactly when the hurt result
+			// is true, and the health stays put when it is false.
+			String[] sources = {"fall", "drown"};
+			for (int i = 0; i < sources.length; i++) {
+				if (Boolean.parseBoolean(c[i + 1]))
+					health -= 1;
+				String out = game.run("damage #" + id + " 1 " + sources[i]);
+				assertTrue(out.contains("func_70097_a " + c[i + 1] + ", health " + round(health) + "/" + max + "\n"), c[0] + " " + sources[i] + ": " + out);
+			}
 		}
 	}
 
@@ -107,8 +127,13 @@
 	void soundsAndDropsAreEachCreaturesOwn() {
 		String[][] sounds = {{"jellyfish", "squid.hurt", "generic.death"}, {"snake", "snow_golem.hurt", "creeper.death"}, {"king_slime", "slime.hurt", "slime.death"},
 				{"tarantula", "spider.hurt", "spider.death"}, {"sea_slug", "cod.hurt", "cod.death"}, {"charger", "fox.hurt", "fox.death"}};
-		for (String[] s : sounds)
-			assertTrue(game.run("kill #" + summon(s[0])).contains("sounds: minecraft:entity." + s[1] + ", minecraft:entity." + s[2] + "\n"), s[0]);
+		for (String[] s : sounds) {
+			int id = summon(s[0]);
+			// A light hit leaves the creature alive, so its hurt sound plays on its own.
+			String hurt = game.run("damage #" + id + " 1");
+			assertTrue(hurt.contains("sounds: minecraft:entity." + s[1] + "\n"), hurt);
+			assertTrue(game.run("kill #" + id).contains("sounds: minecraft:entity." + s[1] + ", minecraft:entity." + s[2] + "\n"), s[0]);
+		}
 		String[][] drops = {{"jellyfish", "minecraft:slime_ball", "2"}, {"creepling", "minecraft:gunpowder", "0"}, {"blue_creepling", "minecraft:gunpowder", "0"},
 				{"pink_creepling", "minecraft:gunpowder", "0"}, {"yellow_creepling", "minecraft:gunpowder", "0"}, {"worm", "torument:worm_food", "0"},
 				{"worm_guard", "torument:worm_food", "0"}, {"powerful_worm_guard", "torument:worm_food", "0"}, {"greek_silverfish", "torument:maggot_food", "0"},
@@ -124,6 +149,7 @@
 		String[][] bosses = {{"king_crab", "torument:hostile_crab"}, {"king_slime", "minecraft:slime"}, {"powerful_worm_guard", "torument:worm_guard"}};
 		for (String[] b : bosses) {
 			int id = summon(b[0]);
+			int before = game.world.entities.size();
 			String hit = game.run("damage #" + id + " 5 player");
 			// The minion appears where the boss was summoned, 0.0 64.0 0.0, with the hitting
 			// player as its target.
@@ -131,8 +157,16 @@
 			// Splitting on "  added" gives one more piece than there are minions, so this demands
 			// exactly one minion per hit.
 			assertEquals(1, hit.split("  added").length - 1, hit);
-			// A fall has no source entity, so no minion is added.
+			// The added id names a real creature of the minion's type, and the world holds exactly
+			// one more entity than before the hit.
+			Matcher added = Pattern.compile("\n  added #(\\d+) ").matcher(hit);
+			assertTrue(added.find(), hit);
+			Entity minion = game.world.func_73045_a(Integer.parseInt(added.group(1)));
+			assertEquals(b[1], minion.func_200600_R().getRegistryName().toString(), hit);
+			assertEquals(before + 1, game.world.entities.size(), hit);
+			// A fall has no source entity, so no minion is added and the count stays.
 			assertFalse(game.run("fall #" + id + " 10").contains("added"), b[0]);
+			assertEquals(before + 1, game.world.entities.size(), b[0]);
 		}
 	}
 
@@ -152,13 +186,24 @@
 	void flyAndMoonJellyTakeNoFallDamageAndTheSnailIgnoresItsFall() {
 		for (String name : new String[] {"fly", "moon_jelly"}) {
 			String out = game.run("fall #" + summon(name) + " 20");
+			String full = round(maxHealth(name));
 			assertTrue(out.contains("func_225503_b_ false") && out.contains("sounds: none"), out);
+			// No damage is taken, so the creature stays at full health.
+			assertTrue(out.contains("func_225503_b_ false, health " + full + "/" + full + "\n"), out);
 		}
 		String snail = game.run("fall #" + summon("snail") + " 20");
 		// The snail's fall check returns true, but its health stays 6.0/6.0 and no sound plays.
 		assertTrue(snail.contains("func_225503_b_ true, health 6.0/6.0\n  sounds: none"), snail);
 		// A 10 block fall takes 7 health from the snake, 25.0 down to 18.0.
 		assertTrue(game.run("fall #" + summon("snake") + " 10").contains("func_225503_b_ true, health 18.0/25.0\n"));
+		// Each block past the first three costs a fresh snake one health, so 3 blocks take nothing
+		// and the fall check is false, 4 take 1 and 20 take 17.
+		double snakeMax = maxHealth("snake");
+		for (int distance : new int[] {3, 4, 20}) {
+			int damage = Math.max(0, distance - 3);
+			String out = game.run("fall #" + summon("snake") + " " + distance);
+			assertTrue(out.contains("func_225503_b_ " + (damage > 0) + ", health " + round(snakeMax - damage) + "/" + round(snakeMax) + "\n"), distance + ": " + out);
+		}
 	}
 
 	@Test
@@ -181,16 +226,25 @@
 		deps.put("y", 64.0);
 		deps.put("z", 1.0);
 		int before = game.world.entities.size();
-		// Without a world in the map, both procedures return at once.
+		// Cleared so that the checks below see only what the procedures add.
+		game.world.particles.clear();
+		// Without a world in the map, both procedures return at once, adding neither an entity nor
+		// a particle.
 		KingCrabEntityIsHurtProcedure.executeProcedure(deps);
 		JellyfishIsSmokesProcedure.executeProcedure(deps);
+		assertEquals(before, game.world.entities.size());
+		assertTrue(game.world.particles.isEmpty());
 		deps.put("world", game.world);
 		deps.put("sourceentity", null);
 		// With a world but a null source, the crab procedure still returns early, so the entity
 		// count is unchanged.
 		KingCrabEntityIsHurtProcedure.executeProcedure(deps);
 		assertEquals(before, game.world.entities.size());
-		// Cleared so that the check below sees only what the crab procedure adds.
+		// With a world, the jellyfish procedure puffs its smoke at x, y and z but adds no entity.
+		JellyfishIsSmokesProcedure.executeProcedure(deps);
+		assertFalse(game.world.particles.isEmpty());
+		assertEquals(before, game.world.entities.size());
+		// Cleared again so that the check below sees only what the crab procedure adds.
 		game.world.particles.clear();
 		// An item entity is a source but not a living one, so the minion is still added but gets
 		// no attack target.
